The access-control sink handler is harder to follow than its job requires. Request setup hands parameters to small private steps that never use them, hides the fact that deleting a resource feed does nothing behind an empty method, and parses the same address twice. The response side declares branches for role and member feeds that contain nothing, and the final save goes through a method that only forwards the call. Please simplify this so each request path reads directly. Feed results, service calls, logging and the errors a client sees must stay as they are.

The trouble here is indirection rather than a wrong result. On a DELETE, the handler asks what kind of feed the address names and then calls one of three private methods, each taking the parsed address and the request parameters. None of them touches the parameters. The parsed address is already a field, so passing it along only creates an argument that shadows that field. A reader has to open each method to learn that one is empty and the other two contain a single service call.

I want the DELETE decision and its effects in one place, so a single private step holds the whole choice: resource feeds do nothing, role feeds call deleteRole, and member feeds call deleteMember. The arguments to those calls stay exactly as they are, in the same order. The step reads the field directly and takes no arguments. The surrounding method then only has to say that a DELETE is being handled, which matches the level at which it already talks about PUT.

The tempting shortcut is to drop the resource case altogether, since it does nothing. I don't do that. Today the resource test comes first in the chain, so an address that answers yes to it never reaches the role or member tests. The three kinds are probably mutually exclusive, but that depends on URIHelper. An early return for resource feeds, with a comment saying there is nothing to do, keeps the precedence without relying on that assumption, and it costs very little.

For example, take a DELETE whose address is a role feed with role name editor and resource ID 42. Under the present lines the resource test is false and the role test is true, so the role wrapper runs and calls deleteRole with the feed type, editor and 42. Under the new lines the early return is skipped, the role test is true, and the same deleteRole call goes out with the same three values. For a resource feed, neither version calls any delete on the service.

PUT has a similar shape: a method test with a single feed test nested inside it and nothing else. Joining the two conditions says the same thing with less nesting. The method test still comes first, so the feed question is asked only for PUT, as now. A PUT on a role or member feed still falls through without touching the resource. I keep the name handleResourcePutRequest and its body, because only its unused arguments are a problem; the remarks about replacing old role blocks also remain true.

The second half of the setup fills the response bean, and it fetches that bean from the input source anew for every value it sets. One local variable holding the bean makes the block read as a single initialisation. The values are the same and are set in the same order: address, context, mode, parameters, request method, link base and user model, followed by the parsed address. The input source presumably returns one and the same bean each time, since the code already depends on values accumulating in it.

The most awkward spot is the second URIHelper. The existing comment says it is built from the same parts as the first, and a local variable with the field's name hides the first one. The catch around it turns an InvalidParameterException into a SAXException. That can only matter if parsing fails the second time after succeeding the first time on identical input. If the parts are bad, the first construction has already failed and this code is never reached.

So the bean receives the parsed address the handler already holds, and that try block disappears along with the import it needed. The one difference is identity: the bean and the handler now refer to the same object instead of two equal ones. That is safe as long as URIHelper is only read after construction, which is how the handler uses it, and probably how the bean's readers use it too. That assumption is worth checking in review, because it is the only thing this simplification leans on.

I considered dropping the second setRequestResponse call as well, because it sits in the same block and looks like a repeat. I leave it alone. It comes after the user model has been fetched from the service, and an implementation could conceivably care about that order. Unlike the second parse, it is a call on a collaborator rather than the construction of a value, so I can't argue from these lines that it has no effect.

At the end of the document, the save goes through a private method whose only statement is the service's save call. Calling the service directly inside the existing try says the same thing in one step. A ModelException is still caught by the same handler, because the try around the call doesn't move. Whatever the modifiable resource field holds is passed on exactly as before, including null. I don't add a null check there, since that would change what the service receives and is a separate question.

In getResponseDataSource, the feed type and the resource are declared ahead of the try although nothing outside it uses them, and two empty branches follow the resource case. The empty branches suggest unfinished work, while the comment above them already explains that role and member feeds return the bean as it was left. I drop those branches, keep the comment, and declare the values where they are used. The bean is needed only in the resource case, so it is fetched there.

One thing that looks wasteful must stay: the resource is loaded for every feed kind, even though only a resource feed uses it. Moving that lookup inside the condition would mean a role feed whose resource can't be loaded no longer logs a warning, and it would drop a service call that may have effects of its own. Take a member feed on resource 42. Before and after, getResource is called with 42 and the bean's resource list isn't touched. On a resource feed for 42, the list holds just that loaded resource.

From the outside nothing moves. AcXmlDataSink constructs the handler with a reader factory and asks it for its response data source, and both of those keep their signatures and their results. Every method I fold away or reshape is private, so no subclass or sibling can depend on it. The broad catch in getResponseDataSource also stays, so a failed lookup still produces a logged warning and a returned data source rather than an exception.

A test with a recording service would pin this down well. It should check that DELETE on a resource feed reaches neither deleteRole nor deleteMember, that role and member feeds each trigger exactly their own call with the right arguments, and that PUT clears role blocks only for resource feeds. For the response, it should confirm that getResource is called for all three kinds and that only the resource feed updates the bean. A case where getResource throws should still get a data source back.

@@ -13,7 +13,6 @@
 import com.ibm.mm.framework.rest.next.ac.utils.AccessControlService;
 import com.ibm.mm.framework.rest.next.ac.utils.AccessControlServiceImpl;
 import com.ibm.mm.framework.rest.next.ac.utils.URIHelper;
-import com.ibm.mm.framework.rest.next.exception.InvalidParameterException;
 import com.ibm.mm.framework.rest.next.exception.MalformedUrlException;
 import com.ibm.mm.framework.rest.next.utils.Utils;
 import com.ibm.mashups.atom.AtomXMLReaderFactory;
@@ -119,19 +118,11 @@
         	// initialization, and creation happens later in startElementEx while the body is
         	// parsed.
         	if(_requestMethod.equalsIgnoreCase("DELETE")){
-        		 if(uriHelper.isResourceFeed()){
-            		handleResourceDeleteRequest(uriHelper,params);
-        		}else if (uriHelper.isRoleFeed()){
-        			handleRoleDeleteRequest(uriHelper,params);
-        		}else if (uriHelper.isMemberFeed()){
-        			handleMemberDeleteRequest(uriHelper,params);
-        		}
-        	}else if(_requestMethod.equalsIgnoreCase("PUT")){
+        		handleDeleteRequest();
+        	}else if(_requestMethod.equalsIgnoreCase("PUT") && uriHelper.isResourceFeed()){
         		// PUT removes the existing role blocks before the body is parsed. Role-block
         		// elements in the body therefore replace the old blocks instead of adding to them.
-        		if(uriHelper.isResourceFeed()){
-        			handleResourcePutRequest(uriHelper,params);
-        		}
+        		handleResourcePutRequest();
         	}
         }catch (ModelException e){
             // doReset may only throw SAXException, so model and URL errors are wrapped.
@@ -140,34 +131,30 @@
         	throw new SAXException(mue);
         }
         //Common AcBean intialization
-        iAcInputSource.getAcBean().setURI(uri);
-        iAcInputSource.getAcBean().setContext(context);
-        iAcInputSource.getAcBean().setMode(mode);
-        iAcInputSource.getAcBean().setParams(params);
-        iAcInputSource.getAcBean().setRequestMethod(req.getMethod());
-        iAcInputSource.getAcBean().setUrlPath(ContextUtil.computeLinkBaseUrl(req));
-        
-        iAcInputSource.getAcBean().setUserModel(accessControlService.getUserModelProvider().getUserModel());
+        AcBean acBean = iAcInputSource.getAcBean();
+        acBean.setURI(uri);
+        acBean.setContext(context);
+        acBean.setMode(mode);
+        acBean.setParams(params);
+        acBean.setRequestMethod(req.getMethod());
+        acBean.setUrlPath(ContextUtil.computeLinkBaseUrl(req));
+        acBean.setUserModel(accessControlService.getUserModelProvider().getUserModel());
         accessControlService.setRequestResponse(req, resp);
-        try{
-        	// A second URIHelper built from the same parts is stored in the bean. Here a parse
-        	// failure surfaces as InvalidParameterException.
-        	URIHelper uriHelper = new URIHelper(uris);
-        	iAcInputSource.getAcBean().setUriHelper(uriHelper);
-        }catch(InvalidParameterException ipe){
-        	throw new SAXException(ipe);
-        }
-    }
-	private void handleResourceDeleteRequest(URIHelper uriHelper, Map<String, String[]> params) {
-		// Nothing to do for resource feeds.
+        // The bean gets the same parsed URI that the request handling above works on.
+        acBean.setUriHelper(uriHelper);
+    }
+	private void handleDeleteRequest() throws ModelException {
+		if(uriHelper.isResourceFeed()){
+			// Nothing to do for resource feeds.
+			return;
+		}
+		if(uriHelper.isRoleFeed()){
+			accessControlService.deleteRole(uriHelper.getFeedType(), uriHelper.getRoleName(), uriHelper.getResourceID());
+		}else if(uriHelper.isMemberFeed()){
+			accessControlService.deleteMember(uriHelper.getFeedType(), uriHelper.getMemberID(), uriHelper.getRoleName(), uriHelper.getResourceID());
+		}
 	}
-	private void handleRoleDeleteRequest(URIHelper uriHelper,Map<String, String[]> params) throws ModelException {
-		accessControlService.deleteRole(uriHelper.getFeedType(), uriHelper.getRoleName(), uriHelper.getResourceID());
-	}
-	private void handleMemberDeleteRequest(URIHelper uriHelper,Map<String, String[]> params) throws ModelException{
-		accessControlService.deleteMember(uriHelper.getFeedType(), uriHelper.getMemberID(), uriHelper.getRoleName(), uriHelper.getResourceID());
-	}
-	private void handleResourcePutRequest(URIHelper uriHelper,Map<String, String[]> params) throws ModelException{
+	private void handleResourcePutRequest() throws ModelException{
 			// Kept in a field so that body elements and the end-of-document save work on the same
 			// resource instance.
 			modifiableResource = accessControlService.getModifiableResource(uriHelper.getFeedType(),uriHelper.getResourceID());
@@ -285,7 +272,7 @@
         
         try 
         {
-        	saveModifiableResource();
+        	accessControlService.save(modifiableResource);
         }
         catch (ModelException e) 
         {
@@ -294,37 +281,22 @@
         if (isLoggable) LOGGER.exiting(LOG_CLASS,"handleEndOfDocument ()"); //$NON-NLS-1$
     }
 
-    /**
-     * Saves the modifiable resource through the access control service.
-     *
-     * @throws ModelException 
-     */
-    private void saveModifiableResource() throws ModelException{
-    	accessControlService.save(modifiableResource);
-    }
     @Override
     public DataSource getResponseDataSource()
     {
-    	AcFeedType ft;
-    	AcResource resource = null;
     	try{
-    		  // Any failure while loading the resource is logged. The bean keeps what doReset
-    		  // put in it, and the data source is still returned.
-    		  ft = uriHelper.getFeedType();
-        	  AcBean acBean = iAcInputSource.getAcBean();
-        	  resource = this.accessControlService.getResource(ft, uriHelper.getResourceID());
-        	// Only resource feeds refresh the requested resource. Role and member feeds return the
-        	// bean as doReset left it.
-        	if(uriHelper.isResourceFeed()){
-        		acBean.setRequestedResource(resource);
-        		List resources = new ArrayList(1);
-        		resources.add(resource);
-        		acBean.setResources(resources);
-         	} else if (uriHelper.isRoleFeed()){
-         		
-         	} else if (uriHelper.isMemberFeed()){
-         		
-         	}
+    		// Any failure while loading the resource is logged. The bean keeps what doReset
+    		// put in it, and the data source is still returned.
+    		AcResource resource = accessControlService.getResource(uriHelper.getFeedType(), uriHelper.getResourceID());
+    		// Only resource feeds refresh the requested resource. Role and member feeds return the
+    		// bean as doReset left it.
+    		if(uriHelper.isResourceFeed()){
+    			AcBean acBean = iAcInputSource.getAcBean();
+    			acBean.setRequestedResource(resource);
+    			List resources = new ArrayList(1);
+    			resources.add(resource);
+    			acBean.setResources(resources);
+    		}
     	}catch(Exception e){
     		LOGGER.logp(Level.WARNING, LOG_CLASS, "getResponseDataSource()", e.getMessage(), e); //$NON-NLS-1$
     	}
